Packing an odd number of digits always uses fixed filler: left-aligned values get an F in the last nibble ("123" packs to 0x12 0x3F) and right-aligned values get a 0 in front (0x01 0x23). Some message formats we talk to want a different filler, for example a trailing 0 instead of F, and today callers have to patch the output bytes by hand afterwards. Both the byte and the String packers should let the caller choose the filler nibble, with out-of-range values rejected. Existing calls should keep producing exactly the bytes they produce now.

Both `asciiToBcd(byte[], int, boolean)` and `asciiToBcd(String, int, boolean)` pack two digits per byte. When `len` is odd, one nibble of the output is not a digit. For right alignment the code seeds `pend` with `0x00` before the loop, so the spare nibble is a leading 0. For left alignment `pend` starts at the sentinel `0x55`. The last digit is left pending after the loop and is written as `(pend << 4) | 0xf`, so the spare nibble is a trailing F. Both fillers are literals in the code. A caller who needs anything else has to pack first and then rewrite the first or last byte. That means knowing which nibble is the filler, which depends on both `len` and `right`.

What I want is a way for the caller to name the filler nibble, while every current call keeps its output. The cleanest shape is a four-argument version of each packer that takes `int pad`. The existing three-argument versions delegate to it with `right ? 0x0 : 0xf`, which are exactly the fillers they hard-code today. The two-argument versions, which call `asciiToBcd(inbuf, inbuf.length, right)`, still resolve to the three-argument ones and so also keep their results. Some callers pack "12345" both ways and check that the left-aligned bytes unpack back to "12345". They land on the same bytes as before.

One tempting option is a single filler parameter that applies only to the left-aligned case, since that is the one with the visible F. I would rather the parameter mean "the spare nibble, wherever it sits". The right-aligned path already has a filler, the `0x00` seed, and formats that use F in front of an odd right-aligned number exist as well. One rule covering both alignments is easier to explain than a parameter that is silently ignored when `right` is true. The position of the filler still follows `right`: in front when right-aligned, at the end otherwise.

I also considered simply masking `pad` with `0x0f`. I prefer to throw `IllegalArgumentException` when `pad` is below 0 or above 15. A value like 0x30 passed by mistake, the character '0' rather than the nibble, would otherwise be masked to 0 and look as if it worked. When not masked, it would spill into the digit nibble in the left-aligned case. The check also keeps the sentinel logic sound. `pend` compares against `0x55`, and a pad limited to 0..15 can never equal that value. So seeding `pend` with the pad for odd right-aligned input never looks like "nothing pending". Only the new overloads can throw. The three-argument ones always pass 0 or 15.

In the body, two places change in each method. The initial `pend` becomes `right && odd ? pad : 0x55` instead of `0x00 : 0x55`, and the final write becomes `(pend << 4) | pad` instead of `| 0xf`. The ternary mixes an int `pad` with the int literal `0x55`, so the existing `(byte)` cast still covers it. The loop that converts characters to nibbles stays as it is. The duplication between the byte and String versions already exists in the file. I keep it parallel, with the validation repeated in both, rather than making the String version convert to bytes. Converting would change how chars above 255 are treated.

For example, "123" with `right` false under the present lines gives 0x12 0x3F. Through the new overload with `pad` 0 it gives 0x12 0x30. With `pad` 0xf it gives 0x12 0x3F again, and that is exactly what the three-argument call now asks for. "123" with `right` true gives 0x01 0x23 today and through the default. With `pad` 0xf it gives 0xF1 0x23: `pend` starts as 0x0f, and after '1' arrives the first byte is `(0x0f << 4) | 1`.

Unpacking needs no change. `bcdToAscii` reads exactly `len` nibbles. For odd right-aligned input it skips the first nibble through `x`, and for left-aligned input it never reads the trailing one. So 0x12 0x30 with `len` 3 and `right` false still unpacks to "123", and so does 0xF1 0x23 with `right` true. The filler value never reaches the output.

Even lengths have no spare nibble. `pend` starts at the sentinel, every digit pairs up, and `pad` is never used. The range check still runs, so a bad pad is rejected even when it would not matter. I think that is the right behaviour: the argument is wrong regardless of input length, and an error that depends on the data would be harder to track down. `len` 0 gives an empty array as before.

Comments need care because two of them describe the fixed fillers. The note beside the `0x55` seed says an odd right-aligned length starts with a 0 nibble. It should say it starts with the pad nibble. The comment above the final write says the spare digit is padded with F and gives the "123" examples. It should say the pad nibble is used, and that the defaults are F at the end and 0 in front, so the examples stay true for the three-argument calls. The Javadoc of the three-argument byte version gains a sentence on the default fillers. The new overloads document the `pad` range and placement.

A test should first pin that the defaults are unchanged. That means "12345" right-aligned packing to 0x01 0x23 0x45 and left-aligned to 0x12 0x34 0x5F, through both the byte and String entry points. Next come the new cases: "123" left with `pad` 0 giving 0x12 0x30, "123" right with `pad` 0xf giving 0xF1 0x23, and an even-length input giving the same bytes for any valid pad. Finally, `pad` values of -1 and 16 should throw `IllegalArgumentException`. A round trip through `bcdToAscii` for the non-default fillers would also confirm that the decoder ignores the filler as expected.

@@ -3,14 +3,25 @@
 public class AsciiBcdConverter {
 
 	/**
-	 * len must not exceed inbuf.length. Each input byte supplies one 4-bit digit.
+	 * len must not exceed inbuf.length. Each input byte supplies one 4-bit digit. An odd len is
+	 * padded with 0 in front when right-aligned and with F at the end otherwise.
 	 */
 	public static byte[] asciiToBcd(byte[] inbuf, int len, boolean right) {
+		return asciiToBcd(inbuf, len, right, right ? 0x0 : 0xf);
+	}
+
+	/**
+	 * Same as asciiToBcd(inbuf, len, right), but an odd len is padded with the given nibble, from
+	 * 0 to 15, in front when right-aligned and at the end otherwise.
+	 */
+	public static byte[] asciiToBcd(byte[] inbuf, int len, boolean right, int pad) {
+		if (pad < 0 || pad > 0xf)
+			throw new IllegalArgumentException("pad nibble out of range: " + pad);
 		// Two digits share one byte, rounding up. For example, len 5 gives 3 bytes.
 		byte obuf[] = new byte[(len + 1) / 2];
 		int x = 0;
-		// 0x55 marks "no pending nibble"; an odd length right-aligned starts with a 0 nibble
-		byte pend = (byte) ((((len & 1) == 1) && right) ? 0x00 : 0x55);
+		// 0x55 marks "no pending nibble"; an odd length right-aligned starts with the pad nibble
+		byte pend = (byte) ((((len & 1) == 1) && right) ? pad : 0x55);
 		for (int i = 0; i < len; i++) {
 			byte c = 0;
 			// Characters from 'a' up are read as lowercase hex, from 'A' up as uppercase, from '0'
@@ -30,10 +41,10 @@
 				pend = 0x55;
 			}
 		}
-		// An odd length that is not right-aligned leaves one digit, padded with F. "123" gives
-		// 0x12 0x3F, while right-aligned it gives 0x01 0x23.
+		// An odd length that is not right-aligned leaves one digit, padded with the pad nibble.
+		// With the default pads "123" gives 0x12 0x3F, while right-aligned it gives 0x01 0x23.
 		if (pend != 0x55) {
-			obuf[x++] = (byte) ((pend << 4) | 0xf);
+			obuf[x++] = (byte) ((pend << 4) | pad);
 		}
 		return obuf;
 	}
@@ -47,11 +58,21 @@
 	 * string length.
 	 */
 	public static byte[] asciiToBcd(String instr, int len, boolean right) {
+		return asciiToBcd(instr, len, right, right ? 0x0 : 0xf);
+	}
+
+	/**
+	 * This does the same packing as the byte version with a pad nibble but reads chars. len must
+	 * not exceed the string length, and pad must be from 0 to 15.
+	 */
+	public static byte[] asciiToBcd(String instr, int len, boolean right, int pad) {
+		if (pad < 0 || pad > 0xf)
+			throw new IllegalArgumentException("pad nibble out of range: " + pad);
 		char inbuf[] = instr.toCharArray();
 		byte obuf[] = new byte[(len + 1) / 2];
 		int x = 0;
-		// 0x55 marks "no pending nibble"; an odd length right-aligned starts with a 0 nibble
-		byte pend = (byte) ((((len & 1) == 1) && right) ? 0x00 : 0x55);
+		// 0x55 marks "no pending nibble"; an odd length right-aligned starts with the pad nibble
+		byte pend = (byte) ((((len & 1) == 1) && right) ? pad : 0x55);
 		for (int i = 0; i < len; i++) {
 			byte c = 0;
 			if (inbuf[i] >= 'a')
@@ -68,7 +89,7 @@
 			}
 		}
 		if (pend != 0x55) {
-			obuf[x++] = (byte) ((pend << 4) | 0xf);
+			obuf[x++] = (byte) ((pend << 4) | pad);
 		}
 		return obuf;
 	}
